`addCompletions` in the dependency-name provider packs three jobs into one nested block. It finds the module spec, decides whether a local replacement target should get no suggestions, and builds the widened prefix from document offsets. This makes the main flow hard to follow. The "skip relative path targets" rule and the "prefix spans from identifier start to caret" rule should each read as a named step. Completion results must stay exactly the same.

Today `addCompletions` looks up the enclosing `VgoModuleSpec` from the original position. If it finds one, it does two things before any completion happens. It looks up an enclosing `VgoReplacement` and returns early when the spec is that replacement's target and the identifier text starts with ".". Otherwise it builds a `TextRange` from the identifier's start offset to `parameters.getOffset()`, reads that text from the editor document, and swaps in a prefix matcher cloned with it. After that comes module resolution, the scope and the delegation to `GoImportPathsCompletionProvider`. All of this sits in one method, and the `if (moduleSpec != null)` block holds two unrelated decisions plus their explanatory comments. To see what the method does overall, you have to read past the offset arithmetic.

The cleanest split follows the two rules the comments already describe. One is a predicate that says whether a spec is a relative local replacement target. The other is a function that returns the prefix text for a spec at the current caret. Each comment moves onto the helper it explains, so it stays next to the logic it describes. Both helpers can be private and static because they use only their arguments. The `if` block then shrinks to a return on the predicate and one line that installs the new prefix matcher.

I considered moving the whole "maybe widen the matcher" step into a single helper that returns a possibly replaced `CompletionResultSet`. That helper would also have to signal "skip everything", so it would need a nullable return or a second flag. That is less clear than keeping the early `return` in the caller. Keeping the predicate separate keeps control flow in `addCompletions` where it is now.

The order of operations must stay as it is. The replacement check runs before the prefix is computed, so a skipped target never touches the document. The null remark about `getOriginalPosition` stays with the `getParentOfType` call, because that is where the null is absorbed. No signature that other code uses changes. The contributor still builds the provider with its no-argument constructor and registers it the same way. `TextRange`, `VgoReplacement` and `PsiTreeUtil` are still used, now inside the helpers, so the imports stay.

Two examples. A `replace` whose target identifier is "../lib" passes the predicate: the replacement exists, its target is this spec, and the text starts with ".". The method returns before any prefix is read, as it does now. A requirement whose identifier starts at offset 40 with the caret at 52 is not a replacement target. The predicate is false, and the new prefix function returns the 12 characters between those offsets, for instance "golang.org/x". The matcher is cloned with that prefix exactly as the inline code does today, and completion then goes on to module lookup.

A test should cover three cases. First, a relative replacement target yields no lookup elements. Second, a non-relative replacement target such as "github.com/foo/bar" still gets suggestions. Third, typing a dotted, slashed path inside a require spec matches candidates on the whole typed path rather than on the last identifier fragment. These are the behaviours the refactor must keep.

@@ -31,16 +31,8 @@
     // unchanged.
     VgoModuleSpec moduleSpec = PsiTreeUtil.getParentOfType(parameters.getOriginalPosition(), VgoModuleSpec.class);
     if (moduleSpec != null) {
-      VgoReplacement replacement = PsiTreeUtil.getParentOfType(moduleSpec, VgoReplacement.class);
-      // A replacement target starting with "." is a relative local path such as "../lib", so
-      // import-path suggestions are skipped for it.
-      if (replacement != null && replacement.getTarget() == moduleSpec && moduleSpec.getIdentifier().getText().startsWith("."))
-        return;
-      // For example, if the identifier starts at offset 40 and the caret is at 52, the prefix is
-      // the 12 characters of document text between them, read from the editor.
-      TextRange range = TextRange.create(moduleSpec.getIdentifier().getTextRange().getStartOffset(), parameters.getOffset());
-      String prefix = parameters.getEditor().getDocument().getText(range);
-      result = result.withPrefixMatcher(result.getPrefixMatcher().cloneWithPrefix(prefix));
+      if (isLocalReplacementTarget(moduleSpec)) return;
+      result = result.withPrefixMatcher(result.getPrefixMatcher().cloneWithPrefix(specPrefix(parameters, moduleSpec)));
     }
 
     PsiFile completionFile = parameters.getOriginalFile();
@@ -49,4 +41,19 @@
     GlobalSearchScope scope = GoUtil.moduleScopeWithoutLibraries(module.getProject(), module);
     GoImportPathsCompletionProvider.addCompletions(result, module, completionFile, scope, false, true);
   }
+
+  // A replacement target starting with "." is a relative local path such as "../lib", so
+  // import-path suggestions are skipped for it.
+  private static boolean isLocalReplacementTarget(@NotNull VgoModuleSpec moduleSpec) {
+    VgoReplacement replacement = PsiTreeUtil.getParentOfType(moduleSpec, VgoReplacement.class);
+    return replacement != null && replacement.getTarget() == moduleSpec && moduleSpec.getIdentifier().getText().startsWith(".");
+  }
+
+  // For example, if the identifier starts at offset 40 and the caret is at 52, the prefix is
+  // the 12 characters of document text between them, read from the editor.
+  @NotNull
+  private static String specPrefix(@NotNull CompletionParameters parameters, @NotNull VgoModuleSpec moduleSpec) {
+    TextRange range = TextRange.create(moduleSpec.getIdentifier().getTextRange().getStartOffset(), parameters.getOffset());
+    return parameters.getEditor().getDocument().getText(range);
+  }
 }
